The example runner always places and uses the chest in both a server world and a client world at every position given. When checking how the mixin behaves on one side only, the output for the other side is noise, and there is no way to leave it out. The runner should accept an optional leading argument that picks the server side, the client side, or both. Without that argument it should run both sides as it does now.

Right now `main` reads its arguments as x y z triples starting at index 0. For each position it loops over `List.of(new class_1937(false), new class_1937(true))`: a server world, then a client world. Each world is placed, used and printed. The side choice is hard-coded, so a run cannot focus on one side. That matters here because the mixin's handler gets the world and can act differently on `field_9236`. When someone wants to see only what the server does (spawned mobs, the block being removed, sounds), they get a second block of client output mixed in.

I want a leading option: `--server`, `--client` or `--both`. Putting it first keeps parsing simple. If `args[0]` is one of these, the triples start at index 1. Otherwise everything stays as it is: triples start at 0 and both sides run in the same order, server then client. I'll put the mapping from option to sides in a small static method next to `tab`. It returns the list of booleans passed to the `class_1937` constructor, or null for anything that is not a side option. `main` then only needs a fallback and an offset. I also considered scanning the whole argument list for flags. That would make positions depend on where a flag happens to sit, and it would turn the "incomplete tail is dropped" rule in the existing comment into something harder to reason about. I also considered separate boolean flags for each side, but a list of sides lets the world loop stay a plain for-each.

Behaviour for existing inputs must not change. With "1 2 3", `sides("1")` is null, so the offset is 0 and both sides run, the same as today. With "--server 1 2 3", only a server world is built at (1, 2, 3), and there is one "server (1, 2, 3): ..." line instead of two. With "--client 1 2 3 4", the triple is read from indices 1 to 3, so the client runs at (1, 2, 3) and the trailing 4 is dropped by the same loop bound. An unrecognised leading word such as "--foo 1 2 3" is not treated as an option. It stays at index 0 and still makes `parseInt` throw, as any non-numeric argument does now. A lone "--both" gives no positions and only prints the registration, tab and renderer lines. Since worlds are now created inside the loop rather than together beforehand, each is still new per position, which is what the old code did.

The comment above the argument loop describes argument parsing, so it has to mention the optional leading option. The other helpers that tests call, `load`, `place`, `use` and `tab`, keep their signatures and behaviour. The tests build their own worlds and never go through `main`, so they are probably unaffected.

A test should pin down the mapping: `sides("--server")` is `[false]`, `sides("--client")` is `[true]`, `sides("--both")` is `[false, true]`, and a number string or unknown word gives null.

@@ -30,11 +30,18 @@
 		load();
 		System.out.println("registered " + class_7923.field_41175.entries + class_7923.field_41178.entries + class_7923.field_41181.entries.keySet() + class_7923.field_41177.entries.keySet());
 		ItemGroupEvents.EVENTS.keySet().forEach(group -> System.out.println("tab " + group + " gets " + tab(group)));
-		// Arguments are read as x y z triples, and the loop bound drops an incomplete tail, so "1
-		// 2 3 4 5" gives only (1, 2, 3); a non-numeric argument makes parseInt throw.
-		for (int i = 0; i + 2 < args.length; i += 3) {
+		// Arguments are read as x y z triples after an optional leading --server, --client or
+		// --both that picks the world sides (both when absent); the loop bound drops an incomplete
+		// tail, so "1 2 3 4 5" gives only (1, 2, 3); a non-numeric argument makes parseInt throw.
+		List<Boolean> sides = args.length > 0 ? sides(args[0]) : null;
+		int first = sides == null ? 0 : 1;
+		if (sides == null) {
+			sides = List.of(false, true);
+		}
+		for (int i = first; i + 2 < args.length; i += 3) {
 			class_2338 pos = new class_2338(Integer.parseInt(args[i]), Integer.parseInt(args[i + 1]), Integer.parseInt(args[i + 2]));
-			for (class_1937 world : List.of(new class_1937(false), new class_1937(true))) {
+			for (boolean client : sides) {
+				class_1937 world = new class_1937(client);
 				class_2586 blockEntity = place(world, pos);
 				// place has to come first so that use finds the state. Java evaluates the
 				// concatenation left to right, so the block-gone and sound checks see the world as
@@ -94,4 +101,19 @@
 		ItemGroupEvents.EVENTS.get(group).forEach(listener -> listener.modifyEntries(entries));
 		return entries;
 	}
+
+	// The world sides that main runs for a leading option, server being false and client true;
+	// null for an argument that is no side option.
+	public static List<Boolean> sides(String option) {
+		switch (option) {
+		case "--server":
+			return List.of(false);
+		case "--client":
+			return List.of(true);
+		case "--both":
+			return List.of(false, true);
+		default:
+			return null;
+		}
+	}
 }
